Opening the custom dialog does more work than it needs to while its bouncy scale-in plays. The container's horizontal and vertical scale are computed separately on every frame although they always match. The same button is searched for in the view tree several times, and a scale-in that has not settled keeps running after the dialog's view is gone. The dialog can host any layout, so this overhead lands when the UI thread is already busy. Please cut that work. The look and timing of the bounce, the texts, the callbacks and their order must stay as they are.

The costly moment for this dialog is its opening. onViewCreated runs on the UI thread, wires the button, starts the scale-in and then applies the texts. After that the scale-in does work on every frame until it settles. The hosting activity opens the dialog with a layout id, three text keys and two callbacks, so the body can be a heavy layout, and whatever the frame does on top of that should be small.

The per-frame part is the clearest waste. Two SpringAnimation objects run on the same container, one for DynamicAnimation.SCALE_X and one for DynamicAnimation.SCALE_Y. Both start from 0.8, both aim at 1f, and both use a damping ratio of 0.3f and a stiffness of 400.0f. They start together, so they see the same frame times and produce the same number on each frame. The second spring solves an equation whose answer the first one already has.

With those settings I can work out what a run looks like. The distance is 0.2, the undamped frequency is the square root of 400, which is 20, and the first overshoot is about 37 percent of the distance, so the scale peaks near 1.07 before it swings back. The oscillation needs somewhat under a second to fade below the settling threshold. At 60 frames per second that is around fifty frames, each with two spring updates today and one if a single spring drives both axes.

A single spring needs a property that stands for the scale of both axes. The animation library takes any FloatPropertyCompat, so I define one for View, SCALE_BOTH_AXES, whose setter writes the value to scaleX and scaleY and whose getter returns scaleX. Reading one axis is enough, because I also use the property to set the 0.8 starting scale, so the two axes are equal before the spring reads its start value. The property holds no view and no state, so one instance in the companion object can serve every dialog.

There is a trap in that step. For SCALE_X and SCALE_Y the library picks a minimum visible change suited to scales, 1/500. For a property it does not know, it falls back to 1, which suits pixels. The settling threshold is three quarters of that number, so the spring would treat any distance below 0.75 as finished, provided the velocity is also low. Our whole distance is 0.2, so the container would jump to 1 almost at once and the bounce would vanish. I therefore set minimumVisibleChange to DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE, which gives a threshold of 0.0015, the same one the two present springs use.

I considered keeping one stock spring on SCALE_X and copying its value to scaleY from an update listener. It would work, but the two axes would then be tied together by a side effect, and the starting scale would still need two separate writes. The combined property says directly what is animated. I also considered a hardware layer on the container during the animation. That could soften the text while it is scaled, and a custom layout that redraws itself would force the layer to be rebuilt each time, so I leave it alone.

The second piece of waste is the lookups. requireViewById searches the view tree from the root until it finds a match, and that tree includes whatever custom layout was put into the frame. The button is searched for once to set its click listener, again inside that listener to disable it, and a third time to set its text. I look it up once and let the listener and the text setter share the reference. The root is also at hand as the view parameter, which is the same view that requireView() returns at this point, so the other lookups can start from it directly.

Take an opening where all three keys are filled. Today it makes five lookups: button, container, title, text and button again. A tap then makes a sixth. With the shared reference the opening makes four and the tap makes none. If the title key is an empty string, the method returns before the texts are applied. That opening makes two lookups, for the button and the container, both now and afterwards, and only the tap saves one.

I keep the title and text lookups behind the check for missing keys. Moving them up beside the button would look tidier, but requireViewById throws when an id is absent, and it would also add work to the path that returns early. The button lookup also has to stay after onViewCreatedListener has run, because that callback receives the view first and may alter the tree. The order of callback, button, animation and texts therefore does not move.

Sharing the button reference needs a small rename. The local value called button is currently the text key, so I rename the three strings to titleKey, textKey and buttonKey, which are also the names that newInstance gives its parameters. The argument keys TITLE, TEXT and BUTTON keep their values, so arguments that were stored earlier are read as before.

The third piece is what happens when the dialog closes early. Nothing keeps a reference to the springs today, so nothing can stop them. If the user taps the button shortly after opening and the view is destroyed before the springs settle, they go on writing scales to a container that is no longer shown, and they hold on to it until they finish. I keep the animation in scaleInAnimation, then cancel it and clear the field in onDestroyView. I do not cancel in the click listener, because the container is still on screen while dismissWithAnimation plays and its bounce should not freeze there.

Canceling leaves the container at whatever scale it had reached, which does not matter for a view that is being thrown away. If the fragment creates a view again, onViewCreated looks up the new container, sets it to 0.8 and starts a fresh spring. onDestroyView also copes with a null field, in case no animation was ever started. The superclass call stays in place after the cleanup.

A test should pin down the threshold first. With controlled frame times, the container should still be moving after the first few frames, go above 1 and end at exactly 1, with scaleX equal to scaleY on every frame. Another test should destroy the view in the middle of the animation and check that the old container's scale no longer changes. For the button, one tap should disable it and invoke the listener once, both with all keys present and with an empty title key. None of this has been measured yet, so I claim less computation per frame, and not a particular gain in frame time.

@@ -3,8 +3,9 @@
  * title, a text and one button. newInstance stores the layout id and three text keys as fragment
  * arguments. onCreateView inflates the shared layout and puts the custom layout inside it.
  * onViewCreated then runs the view-created callback, wires the button, starts a spring scale-in
- * and applies the texts. Both callbacks are plain fields, so they must be set before the view is
- * created to take effect.
+ * that drives both axes at once, and applies the texts. onDestroyView stops that spring if it is
+ * still running. Both callbacks are plain fields, so they must be set before the view is created
+ * to take effect.
  */
 package com.sellerex.id.ui
 
@@ -22,6 +23,7 @@
 import com.sellerex.id.util.FragmentUtilKt
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 
 class CustomDialogFragment : BaseDialogFragment() {
@@ -32,6 +34,12 @@
      */
     private var onViewCreatedListener: ((CustomDialogFragment, View) -> Unit)? = null
     private var onButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * The scale-in of the current view, kept so that onDestroyView can stop its per-frame work
+     * when the dialog goes away before the spring has settled.
+     */
+    private var scaleInAnimation: SpringAnimation? = null
 
     fun setOnButtonClickListener(onButtonClickListener: (() -> Unit)?) {
         this.onButtonClickListener = onButtonClickListener
@@ -58,6 +66,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unsettled spring would keep scaling the discarded container on every frame.
+        scaleInAnimation?.cancel()
+        scaleInAnimation = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Tells the hosting activity, if there is one, that this dialog is gone.
@@ -68,47 +83,47 @@
         onViewCreatedListener?.invoke(this, view)
 
         val args = arguments
-        val title = args?.getString(TITLE)
-        val text = args?.getString(TEXT)
-        val button = args?.getString(BUTTON)
+        val titleKey = args?.getString(TITLE)
+        val textKey = args?.getString(TEXT)
+        val buttonKey = args?.getString(BUTTON)
 
-        requireView().requireViewById<WidthAdjustingMultilineButton>(R.id.button).setOnClickListener {
+        // Looked up once and shared with the click listener and the text setter below, because
+        // each lookup searches the view tree, including the custom layout.
+        val button = view.requireViewById<WidthAdjustingMultilineButton>(R.id.button)
+        button.setOnClickListener {
             // Disabling on the first tap keeps repeated taps from calling the listener again while
             // the dismiss animation plays.
-            requireView().requireViewById<WidthAdjustingMultilineButton>(R.id.button).isEnabled = false
+            button.isEnabled = false
             onButtonClickListener?.invoke()
             dismissWithAnimation()
         }
 
-        val container = requireView().requireViewById<LinearLayout>(R.id.container)
+        val container = view.requireViewById<LinearLayout>(R.id.container)
 
-        // Spring-animate the container's scale in from 0.8
-        container.scaleX = 0.8.toFloat()
-        container.scaleY = 0.8.toFloat()
+        // Spring-animate the container's scale in from 0.8, with one spring for both axes
+        SCALE_BOTH_AXES.setValue(container, 0.8f)
 
-        SpringAnimation(container, DynamicAnimation.SCALE_X, 1f).apply {
+        scaleInAnimation = SpringAnimation(container, SCALE_BOTH_AXES, 1f).apply {
+            // A custom property gets a threshold meant for pixels by default, under which the
+            // distance from 0.8 to 1 would already count as settled and the bounce would be lost.
+            minimumVisibleChange = DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE
             // A damping ratio of 0.3 is underdamped, so the scale overshoots past 1 and bounces
             // before it settles.
             spring.dampingRatio = 0.3f
             spring.stiffness = 400.0f
             start()
         }
-        SpringAnimation(container, DynamicAnimation.SCALE_Y, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400.0f
-            start()
-        }
 
         // Texts are only applied when all three keys are present
-        if (title.isNullOrEmpty() || text.isNullOrEmpty() || button.isNullOrEmpty()) {
+        if (titleKey.isNullOrEmpty() || textKey.isNullOrEmpty() || buttonKey.isNullOrEmpty()) {
             return
         }
 
         // Title and button take plain text keys; only the body text uses the bold-replacement
         // setter.
-        requireView().requireViewById<TextView>(R.id.title).setTextKey(title)
-        requireView().requireViewById<TextView>(R.id.text).setTextKeyBoldReplacements(text)
-        requireView().requireViewById<WidthAdjustingMultilineButton>(R.id.button).setTextKey(button)
+        view.requireViewById<TextView>(R.id.title).setTextKey(titleKey)
+        view.requireViewById<TextView>(R.id.text).setTextKeyBoldReplacements(textKey)
+        button.setTextKey(buttonKey)
     }
 
 
@@ -118,6 +133,19 @@
         private const val TITLE = "title"
         private const val TEXT = "text"
         private const val BUTTON = "button"
+
+        /**
+         * The scale of a view as one animatable value. Reading it returns scaleX, because every
+         * write sets both axes to the same value. It holds no view, so all dialogs can share it.
+         */
+        private val SCALE_BOTH_AXES = object : FloatPropertyCompat<View>("scaleBothAxes") {
+            override fun getValue(target: View): Float = target.scaleX
+
+            override fun setValue(target: View, value: Float) {
+                target.scaleX = value
+                target.scaleY = value
+            }
+        }
 
         @JvmStatic
         fun newInstance(customView: Int, titleKey: String, textKey: String, buttonKey: String) = CustomDialogFragment().also {
